The empty check in the comment send click goes by length alone. A real answer that happens to be as long as the user name is refused with the hint toast, while a cleared field can still be uploaded when there is a user. Without a photo or video, a comment holding nothing beyond the user name, including one that is only whitespace or has no name to compare with, should show the hint. Any other text should be sent.

The send handler decides whether a submission is empty by comparing two numbers: the length of the text in et_comment and userName_size. The second is the length of currentUser's userName, 0 when there is no current user, and null when the user has no userName. The idea behind it is probably that the field is filled with the name of the person being answered, so a field of exactly that length holds the name and nothing else. A length says nothing about content, though, and the comparison goes wrong in both directions.

Take a user named "Tom" and no photo or video. If the name has been deleted and the field holds "Yes", the length is 3, which equals userName_size, so the person gets the hint toast and the answer is not sent. If the field is completely cleared, the length is 0, which differs from 3, so the else branch runs and uploads an answer with nothing in it. With a null userName the size is null, no length ever equals it, and an empty field always goes through. Whitespace has the same effect: "Tom " is four characters long and counts as a real comment.

What the check needs to ask is whether any text is left once the user name is set aside. So I take the field's text, remove userName if the text starts with it, and test whether the rest is blank. "Yes" does not start with "Tom", stays whole and is submitted. An empty field stays empty and shows the hint, and "Tom " leaves a single space, which is blank. "Tom" alone still shows the hint, as it does now. A missing user and a missing userName both become an empty prefix, so the test falls back to whether the text itself is blank.

I considered keeping the length comparison and turning equality into "no longer than", which would catch the cleared field. It would also refuse every short answer under a long name, so it makes the first fault worse. Comparing the text with the name for equality fixes "Yes" but still lets the cleared field and the trailing space through. Removing only a leading name also matters: a name mentioned later in a sentence is part of the answer. "Tomorrow" loses its first three letters for the purpose of the check, but "orrow" is not blank, so it is sent, and the upload never uses the shortened string.

The photo and video conditions keep their meaning: either URI makes the submission non-empty whatever the text says. I move the whole decision into a private helper, because the name handling needs a few lines and onClick reads better with a single question. The toast and the branch that follows it stay as they are. QnaModuleDetailFragment sets this listener on its iv_send view with only itself as the argument, so the constructor must not change. The header comment describes the length rule and has to be corrected as well.

Tests should pin down, with no attachments and the user "Tom", that "Yes" and "Tom hello" are uploaded, while "", "Tom" and "Tom " only show the hint. A user without a userName and no user at all should each show the hint for an empty field and upload "Yes". One more case should set photoUri with an empty field and expect an upload. It still has to be checked that the field is filled with userName exactly as stored; a decorated form of the name would count as text, though the old length comparison would not have matched that either.

@@ -1,6 +1,6 @@
 /*
  * Submits an answer comment from the detail fragment. An empty submission only shows a hint toast:
- * no photo, no video, and comment text whose length equals the user name's. Otherwise it builds a
+ * no photo, no video, and no comment text beyond a leading user name. Otherwise it builds a
  * QnaPostRequest from the editor's text and attachments, uploads it through the comment view
  * model, and then resets the input state.
  */
@@ -18,12 +18,7 @@
 
 class SubmitCommentClickListener(private val detailFragment:QnaModuleDetailFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // This is 0 without a current user and null when the user has no userName, and a null
-        // never equals the text length.
-        val userName_size = if(detailFragment.currentUser != null) detailFragment.currentUser?.userName?.length else 0
-        // Example: with a three-character user name, three characters of text and no photo or
-        // video count as empty.
-        if(detailFragment.photoUri == null && detailFragment.videoUri == null &&  detailFragment.requireView().findViewById<EditText>(R.id.et_comment).text.toString().length == userName_size) {
+        if(isSubmissionEmpty()) {
             Toast.makeText(detailFragment.context,detailFragment.getString(R.string.master_overlay_chat_hint), Toast.LENGTH_LONG).show()
         } else {
             Timber.d("WriteUser ParentBoardId : "+detailFragment.currentUser?.parentBoardId + "  boardId : " + detailFragment.feedItem?.id)
@@ -52,4 +47,21 @@
 
         }
     }
+
+    /**
+     * Tells whether there is nothing to submit: no photo, no video, and no comment text apart from
+     * the user name at its start.
+     */
+    private fun isSubmissionEmpty(): Boolean {
+        if(detailFragment.photoUri != null || detailFragment.videoUri != null) {
+            return false
+        }
+        val commentText = detailFragment.requireView().findViewById<EditText>(R.id.et_comment).text.toString()
+        // Without a current user or a userName there is no name to set aside, and the text is
+        // judged as it stands.
+        val userName = detailFragment.currentUser?.userName ?: ""
+        // Example: with the user name "Tom", the texts "", "Tom" and "Tom " count as empty, while
+        // "Yes" and "Tom hello" do not.
+        return commentText.removePrefix(userName).isBlank()
+    }
 }
